RmSurfaceView repeats itself in several places. The channel and name labels are coloured and sized by two near-identical runs of code with the same defaults, the aspect-ratio method spells out the same kind of connection for each edge, and the two frame methods have identical bodies. The styling attributes also reach the setup code through a field that starts as null and has to be assigned at the right moment. Please simplify this so that each rule is written once. All public names, XML attributes, defaults and on-screen results must stay exactly as they are.

Most of the repetition sits in initViews. For channelTextView the code reads a colour with a default of -0x1, applies it, reads a text size with a default of 12f, and applies that with COMPLEX_UNIT_PX. It then does the same for nameTextView, with only the two attribute indexes changed. The comments that explain the white default and the pixel unit stand next to the channel label only, so somebody who changes the name label can easily miss the reason for the unit.

The two labels are meant to share these rules, so the rules belong in one private function. I call it styleLabel, and it takes the label, the open TypedArray, and the colour and size indexes. The defaults -0x1 and 12f then each appear once, next to the comment that explains them. I leave both defaults out of the parameter list because both labels use the same values today, and passing them in would bring back the duplication that I want to remove.

The title height stays in initViews. Only the channel label reads surfaceTitleHeight, with its 25f default, so moving it into the shared function would need a flag or an optional index for a single caller. The present comment covers 25f and 12f together, so I have to split it: the height keeps the part about raw pixels, and the text size takes the part about not being scaled twice.

Take an XML use that sets surfaceChannelSize to 14sp on a device where one sp is two pixels, and that leaves surfaceNameSize out. Under the present lines getDimension returns 28f for the channel and the default 12f for the name, and both go to setTextSize as pixels. Under the new lines the two styleLabel calls make the same two reads and pass on the same 28f and 12f. If neither colour is set, both labels still get -0x1, which is opaque white.

A detail worth preserving is that the current code reads each value before the safe call on the label. If I put getColor inside the argument of label?.setTextColor, a null label would skip the read as well, and a malformed attribute value would no longer fail in that case. This is unlikely to matter in practice, but two local values inside styleLabel keep the order of evaluation as it is, and they also read better.

The lookups in initViews go through a local called view, which is the result of inflating R.layout.rm_surfaceview with this as the root. When a root is passed, that overload of inflate returns the root, so view is the RmSurfaceView itself. Calling findViewById directly therefore searches the same tree and returns the same children, and the extra name disappears. The non-null assertion on the video child stays, so a layout without R.id.rm_surface_view still fails during construction.

The attrs field has a similar detour. It is declared as null, then the init block copies the constructor parameter into it, and a comment warns that this must happen before initViews. In Kotlin a property initializer can read the constructor parameter of the same name, so the declaration can take the value directly. I keep the property public and mutable with its current type, because other code may read or set it. Passing the parameter to initViews would also work, but the public field would still need its value, so there would be two routes for one thing.

Initializers and init blocks run in the order in which they are written, and attrs is declared above the init block, so initViews sees the real value. The old warning about assigning first becomes wrong once the assignment is gone, so I replace it with a short comment that states the new condition: the declaration has to stay above the block. A view created from code with only a context still has a null attrs, as it does today, and obtainStyledAttributes accepts that and yields the defaults.

In setSurfaceDimensionRatio, layoutParent is a mutable property, so the compiler cannot smart-cast it, and the code asserts non-null with !! on each of three connect calls. One local value, container, needs the assertion only once. The start, bottom and end calls each attach R.id.view to the same side of the parent, so a loop over those three constants expresses the rule directly. The top edge attaches to the bottom of R.id.rm_surface_channel, which is a different rule, so that call stays outside the loop.

With "16:9", which BaseVideoActivity passes, the present code clears R.id.view, connects start, bottom and end to the parent, and then connects top to the channel label. The new code makes those four connections in the same order with the same arguments, so the constraint set that reaches applyTo is the same. If layoutParent were null, today's clone call would already fail on it with a null pointer exception. The assertion now raises the same kind of exception one step earlier, before anything has been applied.

The frame methods both call setBackgroundResource on layoutParent with the id they receive. Both names have to survive, since BaseVideoActivity calls restoreCheckedChannelFrameColor with R.drawable.channel_default_bg. I make the restore method delegate to setCheckedChannelFrameColor instead of deprecating either one, because the two names still tell a reader whether a frame is being selected or put back. The class is not open, so no subclass can override the target and alter what the restore method does. The comment above the pair needs rewording, because only one of the two methods now touches the background itself.

A test should construct the view with different colours and sizes for the two labels, because swapped indexes are the most likely slip in this kind of extraction and equal values would hide it. It should also check the defaults: white text, 12 pixel text on both labels, and a channel label height of 25. For the ratio method, cloning the constraints afterwards and checking all four edges of R.id.view would catch a side lost from the loop. For the frames, it is enough that both methods leave the same background for the same drawable id.

@@ -7,6 +7,7 @@
 package com.symetia.rmsurface
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,19 +18,15 @@
 
 class RmSurfaceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
-    var attrs: AttributeSet? = null
+    var attrs: AttributeSet? = attrs
     var channelTextView: TextView? = null
     var nameTextView: TextView? = null
     var layoutParent: ConstraintLayout? = null
 
     lateinit var videoSurfaceView : VideoSurfaceView
 
-    /**
-     * initViews reads this field, not the constructor parameter, so it must be set first or every
-     * styled value falls back to its default.
-     */
+    // initViews reads the attrs property, so its declaration must stay above this block.
     init {
-        this.attrs = attrs
         initViews()
     }
     fun setChannelTextView(channelStr: String) {
@@ -46,54 +43,65 @@
     }
 
     private fun initViews() {
-        val view = LayoutInflater.from(context).inflate(R.layout.rm_surfaceview, this)
-        val typedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.RmSurfaceView, 0, 0)
-        layoutParent = view.findViewById(R.id.rm_surfaceview)
+        LayoutInflater.from(context).inflate(R.layout.rm_surfaceview, this)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RmSurfaceView, 0, 0)
+        layoutParent = findViewById(R.id.rm_surfaceview)
         // A default of 0 leaves the background fully transparent when surfaceBgColor is not set.
         val layoutBgColor = typedArray.getColor(R.styleable.RmSurfaceView_surfaceBgColor, 0)
         layoutParent?.setBackgroundColor(layoutBgColor)
 
-        channelTextView = view.findViewById(R.id.rm_surface_channel)
-        // -0x1 is 0xFFFFFFFF as an ARGB int, so both labels default to opaque white.
-        val channelTextColor =
-            typedArray.getColor(R.styleable.RmSurfaceView_surfaceChannelColor, -0x1)
-        channelTextView?.setTextColor(channelTextColor)
-
-        // getDimension returns pixels, so the 25f and 12f defaults are raw pixels too, and text
-        // sizes are applied with COMPLEX_UNIT_PX so they are not scaled a second time.
+        channelTextView = findViewById(R.id.rm_surface_channel)
+        // getDimension returns pixels, so the 25f default is raw pixels too.
         val channelTextViewHeight =
             typedArray.getDimension(R.styleable.RmSurfaceView_surfaceTitleHeight, 25f)
         channelTextView?.layoutParams?.height = channelTextViewHeight.toInt()
-        val channelTextSize =
-            typedArray.getDimension(R.styleable.RmSurfaceView_surfaceChannelSize, 12f)
-        channelTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, channelTextSize)
+        styleLabel(
+            channelTextView,
+            typedArray,
+            R.styleable.RmSurfaceView_surfaceChannelColor,
+            R.styleable.RmSurfaceView_surfaceChannelSize
+        )
 
-        nameTextView = view.findViewById(R.id.rm_surface_name)
-        val nameTextColor =
-            typedArray.getColor(R.styleable.RmSurfaceView_surfaceNameColor, -0x1)
-        nameTextView?.setTextColor(nameTextColor)
+        nameTextView = findViewById(R.id.rm_surface_name)
+        styleLabel(
+            nameTextView,
+            typedArray,
+            R.styleable.RmSurfaceView_surfaceNameColor,
+            R.styleable.RmSurfaceView_surfaceNameSize
+        )
 
-        val nameTextSize =
-            typedArray.getDimension(R.styleable.RmSurfaceView_surfaceNameSize, 12f)
-        nameTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
-
-        videoSurfaceView = view.findViewById<VideoSurfaceView>(R.id.rm_surface_view)!!
+        videoSurfaceView = findViewById<VideoSurfaceView>(R.id.rm_surface_view)!!
 
         typedArray.recycle()
+    }
+
+    /**
+     * Applies the text color and text size stored at the given attribute indexes to one label.
+     */
+    private fun styleLabel(label: TextView?, typedArray: TypedArray, colorIndex: Int, sizeIndex: Int) {
+        // -0x1 is 0xFFFFFFFF as an ARGB int, so a label defaults to opaque white.
+        val textColor = typedArray.getColor(colorIndex, -0x1)
+        label?.setTextColor(textColor)
+
+        // getDimension returns pixels, so the 12f default is raw pixels too, and the size is
+        // applied with COMPLEX_UNIT_PX so it is not scaled a second time.
+        val textSize = typedArray.getDimension(sizeIndex, 12f)
+        label?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     //设置布局的宽高比
     fun setSurfaceDimensionRatio(dimensionRatio: String) {
         // Starts from a copy of the parent's current constraints so only the child with id view
         // changes; layoutParent!! throws if initViews found no rm_surfaceview.
+        val container = layoutParent!!
         val constraintSet = ConstraintSet()
-        constraintSet.clone(layoutParent)
+        constraintSet.clone(container)
         //必须清除此视图中的约束，以便它可以根据长宽比计算位置和大小。
         constraintSet.clear(R.id.view)
-        constraintSet.connect(R.id.view, ConstraintSet.START, layoutParent!!.id, ConstraintSet.START)
-        constraintSet.connect(R.id.view, ConstraintSet.BOTTOM, layoutParent!!.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(R.id.view, ConstraintSet.END, layoutParent!!.id, ConstraintSet.END)
+        // These three sides each attach to the same side of the parent.
+        for (side in intArrayOf(ConstraintSet.START, ConstraintSet.BOTTOM, ConstraintSet.END)) {
+            constraintSet.connect(R.id.view, side, container.id, side)
+        }
         //第一个约束必须是要设置为ratio的View id，第二个必须是直接依赖的View id
         constraintSet.connect(R.id.view, ConstraintSet.TOP, R.id.rm_surface_channel, ConstraintSet.BOTTOM)
         // An empty ratio skips setDimensionRatio, so the child just stretches between the channel
@@ -102,15 +110,15 @@
         if (!TextUtils.isEmpty(dimensionRatio)) {
             constraintSet.setDimensionRatio(R.id.view, dimensionRatio)
         }
-        constraintSet.applyTo(layoutParent)
+        constraintSet.applyTo(container)
     }
 
     /**
-     * Both frame methods set the same background resource, so the frame shown depends only on the
+     * Does the same as setCheckedChannelFrameColor, so the frame shown depends only on the
      * drawable passed in.
      */
     fun restoreCheckedChannelFrameColor(drawableId: Int) {
-        layoutParent?.setBackgroundResource(drawableId)
+        setCheckedChannelFrameColor(drawableId)
     }
 
     fun setCheckedChannelFrameColor(drawableId: Int) {
